The player handed out for an activity is only weakly held, so it can be garbage collected while that activity is still alive. It is then never released, and later calls for the same activity may return a different player each time. Entries for destroyed activities also linger until some later call clears them.

An activity should get exactly one player, kept from its first request until the activity is destroyed, then released and forgotten at once. A request made once the activity's lifecycle is already destroyed should get the global player, never a released or unowned one. Other callers should see no difference.

The map in PlayerHolder goes from `WeakReference<Activity>` to `WeakReference<SimpleExoPlayer>`, and the release observer also holds the player through the same weak reference. So nothing in this object keeps an activity's player alive. It survives only while something else refers to it, which is probably the view that asked for it or the player's own internals. That is a weak basis for an object that owns decoders and has to be released explicitly, because collecting a player is not the same as releasing it.

If the player is collected early, two things go wrong. First, when ON_DESTROY arrives, `player.get()?.release()` finds null and does nothing, so that player is never released by this code. Second, the lookup in `getPlayer` breaks down. `clean()` removes only entries whose activity is gone, so an entry with a live activity and a dead player stays in the map. `createPlayer` then stores the replacement under a fresh `WeakReference(context)`. That reference compares by identity, so it becomes a second key for the same activity instead of overwriting the first.

Here is a concrete run. Activity A calls `getPlayer` and gets P1, stored under key K1. Suppose P1 is collected while A is still on screen. The next call finds K1, reads null from its value, and creates P2 under a new key K2. On the third call both keys match A, and `firstOrNull` takes whichever the HashMap iterates first. If that is K1, the value is null again and P3 is built, even though P2 may be alive and playing. With a strong map keyed by the activity itself, all three calls return P1, because the map keeps P1 reachable and A can have only one entry.

I could patch the symptom by making `clean()` also drop entries whose player reference is empty. That would stop the duplicate keys, but the collected player would still go unreleased and the activity would still silently switch to a new instance. The actual fault is that ownership is left to the garbage collector. The lifecycle observer already marks the exact moment when the player should end, so I let the same event end the map entry as well. The map can then hold both the activity and the player strongly.

Holding an Activity strongly in a Kotlin object is normally a leak, so the removal has to be dependable. The observer is registered for every player that enters the map, and ON_DESTROY is the last event a lifecycle delivers. I give `ReleasePlayerObserver` the activity, and on ON_DESTROY it calls `activityPlayers.remove(activity)?.release()`. I considered a WeakHashMap with strong player values, but a player can refer back to views of its activity through its listeners or surface. In that case the value would keep its own weak key alive, so the weak key would add no safety and would only hide the dependence on the event.

The one case where ON_DESTROY never reaches the observer is when the observer is added after the lifecycle is already DESTROYED. The present condition checks only `isDestroyed`, and on recent Android versions the lifecycle event can be dispatched just before that flag turns true. Another observer that asks for a player in that gap currently finds the old entry, and may get a player that has just been released. Once the entry is removed at ON_DESTROY, the same request would build a new player that nothing ever releases, and the strong map would pin the activity too. So the condition also has to require that `lifecycle.currentState` is not `DESTROYED`. I keep the `isDestroyed` check, because an activity that already reports itself destroyed must go on getting the global player.

In that gap the caller now gets the global player, the same fallback that destroyed activities already use. This is the one difference a caller can notice beyond always getting the same instance. KttVideoView calls `PlayerHolder.getPlayer(context)`, and both the signature and the return type stay as they are, so that call keeps compiling.

Once entries leave the map on ON_DESTROY, `clean()` has no work left. Today, after A is destroyed, its entry remains until A has been collected and another live activity calls `getPlayer`. If P1 is still reachable at that point, `release()` is called on it a second time. With the new lines the map has no entry for A as soon as the event is handled, and this object releases P1 once. So `clean()` and its call go away, together with the `WeakReference` import. The file comment, the map's KDoc and the observer's KDoc all describe the weak scheme, so they must change too.

The order inside `createPlayer` matters a little. I add the observer first and store the player second, as the present code does. If `addObserver` throws, for example because a lifecycle version rejects a call off the main thread, the map has not yet taken a strong reference to the activity. The price of strong holding is that an activity in the back stack keeps its player until it is destroyed, even if its view has let go of it. I accept that, since one player per live activity is what this object promises.

A test should pin down the ownership rules with an activity driven through its lifecycle. Two calls for the same live activity must return the same instance, and two different activities must get different ones. After the activity is destroyed, its player must be released, and a further call with that activity must return the same player that an application context gets. The most valuable case is a lifecycle observer, registered after the first `getPlayer` call, that asks for a player while handling ON_DESTROY. It must receive the global player rather than the activity's old one or a new one. Observers may be notified in reverse order during teardown, so the test should cover one registered before the first call as well.

@@ -1,9 +1,8 @@
 /*
  * Hands out ExoPlayer instances: one per live AppCompatActivity, and one global player for any
- * other or destroyed context. Both sides of the activity map are weak, so activities and players
- * can be collected. An activity's player is released when its lifecycle reaches ON_DESTROY, and
- * clean() releases players whose activity has been collected on the next getPlayer() for an
- * activity. New players start with repeat-one set and play() already called.
+ * other or destroyed context. An activity's player is held strongly from its first getPlayer()
+ * until the activity's lifecycle reaches ON_DESTROY; it is then dropped from the map and
+ * released. New players start with repeat-one set and play() already called.
  */
 package com.valdanor.kuaituantuan.gallery.view
 
@@ -17,15 +16,14 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.valdanor.im.logger.Log
 import com.valdanor.kuaituantuan.common.base.AppContextHolder
-import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object PlayerHolder {
     /**
-     * WeakReference compares by identity, so lookups scan the keys and compare get() rather than
-     * calling get(key) with a fresh reference.
+     * Owns one player per live activity. The references are strong, so every entry must come with
+     * a [ReleasePlayerObserver], which removes it on ON_DESTROY and lets the activity go.
      */
-    private val activityPlayers = HashMap<WeakReference<Activity>, WeakReference<SimpleExoPlayer>>()
+    private val activityPlayers = HashMap<Activity, SimpleExoPlayer>()
     private lateinit var globalPlayer: SimpleExoPlayer
 
     private fun createPlayer(context: AppCompatActivity): SimpleExoPlayer {
@@ -34,9 +32,8 @@
                 setupPlayer(this)
             })
             .also {
-                val ref = WeakReference(it)
-                context.lifecycle.addObserver(ReleasePlayerObserver(ref))
-                activityPlayers[WeakReference(context)] = ref
+                context.lifecycle.addObserver(ReleasePlayerObserver(context))
+                activityPlayers[context] = it
             }
     }
 
@@ -47,13 +44,12 @@
     }
 
     fun getPlayer(context: Context): SimpleExoPlayer {
-        if (context is AppCompatActivity && !context.isDestroyed) {
-            clean()
-            val exoPlayer =
-                activityPlayers.keys.firstOrNull { it.get() == context }?.let {
-                    activityPlayers[it]
-                }?.get() ?: createPlayer(context)
-            return exoPlayer
+        // The lifecycle can be DESTROYED while isDestroyed is still false. An observer added then
+        // would never see ON_DESTROY, so such an activity must not get a player of its own.
+        if (context is AppCompatActivity && !context.isDestroyed &&
+            context.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            return activityPlayers[context] ?: createPlayer(context)
         }
         // Reached for non-AppCompatActivity contexts and destroyed activities; built once on the
         // application context, with no lifecycle observer releasing it.
@@ -66,29 +62,18 @@
     }
 
 
-    private fun clean() {
-        // remove all unreferenced players
-        activityPlayers.entries.removeAll {
-            val shouldRemoved = it.key.get() == null
-            if (shouldRemoved) {
-                it.value.get()?.release()
-            }
-            shouldRemoved
-        }
-    }
-
     /**
-     * Holds the player weakly so the lifecycle registration alone does not keep it alive; it
-     * unregisters itself on ON_DESTROY before releasing.
+     * Ends the player's lifetime together with the activity's: on ON_DESTROY it unregisters
+     * itself, takes the activity's entry out of [activityPlayers] and releases the player.
      */
     private class ReleasePlayerObserver(
-        private val player: WeakReference<SimpleExoPlayer>
+        private val activity: Activity
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 Log.i("KttVideoView", "on context $source destroy, release player ")
                 source.lifecycle.removeObserver(this)
-                player.get()?.release()
+                activityPlayers.remove(activity)?.release()
             }
         }
     }
